The guide overlay dims the screen and cuts a clear hole over each highlighted view, yet a tap in that hole does nothing to the view the user is being shown. A guide that says "press this button" cannot let the user press it. Let a guide opt in, through `setTouchThroughHoles(boolean)` on `GuideView`, to having touches that start inside a hole reach what lies beneath. The touchable area must match the shape that is drawn. The dimmed area must still block touches, and guides that do not opt in must behave exactly as today.

The overlay calls `setClickable(true)` in its constructor, and the comment there spells out the consequence: every touch within its bounds is consumed, including one that lands on a view seen through a hole. The hole is purely visual. The user sees an undimmed button, taps it, and the tap ends at the overlay. For a guide that only explains things this is fine, but for one that asks the user to try the highlighted control it defeats the purpose.

Dropping the clickable flag is not the answer, because the whole mask would then stop blocking and the user could press anything behind the dimming. The decision has to depend on where the touch starts. It also has to be opt-in: `Guide` constructs this view, hands it the holes with `setDate` and later calls `recycler`, and existing guides may well rely on a tap anywhere staying with the overlay, for example to dismiss it. So the new boolean field starts as false, and with false the touch handler goes straight to the superclass, which is what happens now.

The place to decide is `onTouchEvent`. A view group offers a touch to its children first and only reaches its own `onTouchEvent` when none of them takes it. A guide button that happens to sit over a hole therefore keeps working without any special handling. Overriding `dispatchTouchEvent` would run before the children and force me to work out which child is under the finger, which is logic the platform already has.

Returning false for the down event is enough to pass the gesture on. The parent then tries the next view beneath that point, and the later move and up events follow whichever view accepted the down. That is also why only `ACTION_DOWN` is tested. If I checked every event, a drag that begins on the mask and slides across a hole would be refused halfway through. With the down-only check, that drag stays with the overlay, and a press that begins in a hole stays with the view beneath even if the finger drifts out.

The hit test must agree with what is drawn. The drawing code switches on the hole type and cuts a circle, an oval or, by default, a rectangle. Testing only `bounds.contains` would be simpler but wrong for two of the three. Take a circle hole whose bounds start at (200, 300) and measure 100 by 40. Its centre is (250, 320) and its radius is 50, so a touch at (250, 360) is visibly inside the clear area although the rectangle ends at y 340. Today that touch is consumed. With the option on, the squared distance is 1600 against 2500, so it passes through.

The oval errs in the other direction. With the same bounds, a touch at (205, 302) lies in the rectangle but on dimmed pixels near its corner. Scaling by the half axes gives -0.9 on both, and the squares add up to 1.62, which is not below 1, so the overlay keeps the touch. A rectangle hole with those bounds would let it through, and rightly, since that corner is clear there. Unknown types fall into the default branch in both switches, so they are treated as rectangles for touch as they are for drawing.

The circle radius is currently computed inline in the `drawCircle` call as half of the larger side. If I repeated that expression in the hit test, the two could drift apart the first time someone changed the look of the hole. I move it into a small `circleRadius` helper used by both, and the comment about the 100 by 40 case moves with it. The value passed to `drawCircle` is the same as before.

Coordinates need the same care. `MotionEvent.getX` and `getY` are local to this view, and `getBounds(origin)` yields the bounds that the canvas already uses when given the window origin. The test asks for the window origin and the bounds at the moment of the touch, so a highlighted view that has moved since the last frame is judged by its current place. The cost is a short loop over the holes once per gesture, which does not justify keeping cached shapes.

Empty bounds deserve a thought, since a highlighted view might not be laid out yet. A circle then has radius 0, and the strict comparison is false for every point. An oval with a zero side divides by zero and ends in infinity or NaN, neither of which compares below 1. `RectF.contains` is false for an empty rectangle. So an empty hole never opens the mask.

Tests should place a clickable view under the overlay and pin down four things: with the option off, a tap in the hole stays with the overlay; with it on, the same tap reaches the view beneath; a tap on the mask never does; and the two points worked out above fall on the expected sides for circle and oval. One effect to document is that, with the option on, a click listener set on the overlay itself no longer fires for taps in a hole. The constructor comment and the file's opening comment also need to mention the option, as the flat claim that those views get no taps stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over its whole area, erases a hole for each HoleBean, then draws its
  * child views on top. setDate replaces the holes and redraws. recycler empties both the holes and
- * the children.
+ * the children. The overlay keeps every touch its children leave, unless setTouchThroughHoles lets
+ * those that start in a hole pass to what lies beneath.
  */
 package com.calvofen.lockscreenclock.view.guide.guideview;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -26,12 +28,13 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<HoleBean> mHoleList = new ArrayList<>();
+    private boolean mTouchThroughHoles = false;
 
     public GuideView(Context context) {
         super(context);
         setWillNotDraw(false);
-        // A clickable overlay takes every touch in its bounds, so views under the mask, even those
-        // seen through a hole, get no taps.
+        // A clickable overlay takes every touch in its bounds, so views under the mask get no taps.
+        // Those seen through a hole get them only when setTouchThroughHoles is on.
         setClickable(true);
         mMaskPaint.setColor(Color.parseColor("#B3000000"));
         // CLEAR sets the pixels it covers to transparent, so each shape drawn with this paint
@@ -49,6 +52,15 @@
             mHoleList.addAll(holeList);
         }
         invalidate();
+    }
+
+    /**
+     * With true, a touch that starts inside a hole goes to the view beneath the overlay, and a
+     * click listener on the overlay does not fire for it. The mask around the holes still blocks
+     * touches. Off by default.
+     */
+    public void setTouchThroughHoles(boolean touchThroughHoles) {
+        mTouchThroughHoles = touchThroughHoles;
     }
 
     /**
@@ -73,9 +85,7 @@
             RectF bounds = hole.getBounds(origin);
             switch (hole.getType()) {
                 case HoleBean.TYPE_CIRCLE:
-                    // The diameter is the larger side, so the circle covers the whole rectangle; a
-                    // 100 by 40 bounds gives radius 50.
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.max(bounds.width(), bounds.height()) / 2, mHolePaint);
+                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius(bounds), mHolePaint);
                     break;
                 case HoleBean.TYPE_OVAL:
                     canvas.drawOval(bounds, mHolePaint);
@@ -91,4 +101,54 @@
         // over the mask.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the down event passes the whole gesture on. Later events are not tested, so a
+        // drag that starts on the mask stays here even if it crosses a hole.
+        if (mTouchThroughHoles && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in local coordinates against the same shapes that dispatchDraw cuts.
+     */
+    private boolean isInHole(float x, float y) {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        for (HoleBean hole : mHoleList) {
+            RectF bounds = hole.getBounds(origin);
+            float dx = x - bounds.centerX();
+            float dy = y - bounds.centerY();
+            boolean inside;
+            switch (hole.getType()) {
+                case HoleBean.TYPE_CIRCLE:
+                    float radius = circleRadius(bounds);
+                    inside = dx * dx + dy * dy < radius * radius;
+                    break;
+                case HoleBean.TYPE_OVAL:
+                    // An empty oval divides by zero here, and the comparison is then false.
+                    float scaledX = dx / (bounds.width() / 2);
+                    float scaledY = dy / (bounds.height() / 2);
+                    inside = scaledX * scaledX + scaledY * scaledY < 1;
+                    break;
+                default:
+                    inside = bounds.contains(x, y);
+                    break;
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float circleRadius(RectF bounds) {
+        // The diameter is the larger side, so the circle spans the longer side of the rectangle; a
+        // 100 by 40 bounds gives radius 50.
+        return Math.max(bounds.width(), bounds.height()) / 2;
+    }
 }
